Once a map download or install starts there is no way to stop it. Every progress dialog on this screen is non-cancelable and has no buttons, so on a slow connection or a large map the user has to wait for the whole transfer and unpacking. Each download dialog and the install spinner should offer a Cancel button. A stopped download should not leave a half-written zip behind. A stopped unpacking should not leave a half world in the worlds folder. Once the world installer itself has begun, the install should finish as it does today.

Today each of the three tasks puts a new dialog into the shared progressDialog field. In ZipDownloadTask and MapDownloadTask it is a horizontal bar, and in extractZip it is a "Please Wait..." spinner. All three call setCancelable(false) and add no button, so the only way out is for the task to end. The download loops copy 1024-byte chunks until the stream runs dry. ExtractTask walks every entry of the zip and then runs WorldInstaller. Nothing in those loops ever asks whether the user still wants the work done. The cause is simply that cancellation was never wired in, although AsyncTask already has it.

I use that built-in support instead of a private flag in each task. Calling cancel(true) on an AsyncTask sets its cancelled state. isCancelled() can then be polled from doInBackground, and once doInBackground returns, onCancelled runs on the UI thread instead of onPostExecute. That last point matters. MapDownloadTask.onPostExecute is what chains extractZip and lowers AdConfig.savedId, and ZipDownloadTask.onPostExecute shows the success dialog and also lowers savedId. A cancelled download must do neither, and AsyncTask's own routing gives that for free without touching either onPostExecute.

For the two download tasks, the Cancel button goes on the dialog before show(), as a negative button labelled with the platform's android.R.string.cancel. An AlertDialog button closes its dialog by itself, so the click handler only has to call cancel(true) on the task. Inside the copy loop, each chunk first checks isCancelled() and returns null if so. The return sits inside the try-with-resources, so both streams are closed before doInBackground hands back. A read blocked on the network may not react to the interrupt at once. In that case the loop stops when the next chunk arrives, which is fine.

onCancelled then dismisses progressDialog. That is harmless if the button already closed it. It then deletes the partial file and shows a short toast. The file already uses a literal string for its spinner message, so literal toast texts fit its style. The delete is safe because onCancelled only runs after doInBackground has returned and the output stream is closed.

ZipDownloadTask needs to know which file to delete. Today the path is built inline inside doInBackground from appDir and DetailItem.mapName. I move that into a target field set in onPreExecute, and the stream is opened on that File. The resulting path string is identical, so the saved location does not change. MapDownloadTask always writes zipPath, so its onCancelled simply deletes that file. zipPath is overwritten on every install anyway, so removing a partial one loses nothing.

Example: a 2048-byte map where the user taps Cancel after 512 bytes. Today that tap is impossible, and the file ends up complete at appDir/<mapName>.zip with the success dialog and the savedId change. With the new lines, the next loop pass sees isCancelled() and returns. onCancelled removes appDir/<mapName>.zip and shows "Download cancelled". No success dialog appears and savedId stays where it was.

Extraction is harder, for two reasons. First, it writes many files into worldsPath. Deleting the whole map folder would also throw away a world the user had installed earlier under the same name. So ExtractTask keeps a created list of files and folders that did not exist before this run. ensureDirectory walks from the requested folder up through its missing ancestors and records each one before mkdirs, because mkdirs may create several levels at once. extractEntry records a file before opening its output stream, but only if it did not exist, so a half-written new file is covered. Files that existed and were overwritten cannot be restored, and I say so in the class comment instead of pretending otherwise.

Cleanup has to remove children before parents, because File.delete fails on a non-empty folder. The list is in discovery order, with ancestors recorded child-first, so plain reverse order would be wrong. A child path is always longer than its parent's, so sorting a copy by path length, longest first, gives a safe order. Example: dest /s/w, not existing yet, with entries "level.dat" and "db/000001.ldb". The run records /s/w, /s/w/level.dat, /s/w/db and /s/w/db/000001.ldb. Sorted by length (18, 14, 7, 4), the deletes go /s/w/db/000001.ldb, /s/w/level.dat, /s/w/db, /s/w, and every folder is empty when its turn comes. Any folder that still holds something simply stays.

The second reason is WorldInstaller. What it does to the unpacked data probably cannot be undone safely halfway. Deleting the extracted files after it has run could also break the installed world. So once it starts, cancellation must be refused. A cancel(true) that lands during install would still route the end of the task to onCancelled, so a plain isCancelled() check before install is not enough.

To close that gap I add a synchronized requestCancel method on the task, which the spinner's button calls instead of cancel directly. doInBackground checks isCancelled() and sets installing in a synchronized block on the same task object. A cancel therefore either lands before that block, and the task returns false and is cleaned up, or it is refused and the install runs on to onPostExecute as today. Right after the flag is set, doInBackground calls publishProgress() once. The task's progress type is Void, so this is only a signal, and onProgressUpdate disables the Cancel button.

A tap in the short window between the flag and the button being disabled closes the spinner without stopping anything. onPostExecute then dismisses again and shows the normal result dialog. That is acceptable. The inner copy loop in extractEntry also checks isCancelled(), so a large entry does not have to finish copying. The entry loop checks before each entry. If the last entry was cut short, the synchronized check after the loop catches it.

extractZip has to hold the task before building the dialog so the button's listener can capture it. It still returns at once and still passes zipPath and worldsPath, so the note about the installer reading those fields stays true. I update the comments that describe the dialogs: the header now says each dialog has a Cancel button, and the progressDialog field and extractZip's javadoc now say that cancel callbacks also act on the shared dialog. Callers elsewhere use showInstallSuccess, showFailure, the ZipDownloadTask type and the position, downloadUrl and progressDialog fields, and none of those change. setCancelable(false) stays, so the back key still does not dismiss the dialog, and the existing test can still check that progressDialog is showing.

A test should cancel each download task mid-transfer and check three things: onPostExecute's effects are absent, savedId is unchanged, and the partial file is gone. It should cancel an extraction between entries and check that only newly created paths are removed while a pre-existing file survives. It should also check that requestCancel returns false once installing is set and that the result dialog still appears.

@@ -4,12 +4,15 @@
  * zip into appDir. Install (below API R) runs MapDownloadTask to save the zip at zipPath. Its
  * onPostExecute calls extractZip, which starts ExtractTask to unpack zipPath into worldsPath, run
  * WorldInstaller, and then show showInstallSuccess or showFailure. All three tasks share the one
- * progressDialog field, and map data comes from static fields of DetailItem.
+ * progressDialog field, and map data comes from static fields of DetailItem. Each of their
+ * dialogs has a Cancel button: a stopped download deletes its partial zip, and a stopped unpack
+ * deletes what it created, unless WorldInstaller has already started.
  */
 package com.solvero.skincraft.ui.newui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +40,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,8 +78,8 @@
 
     /**
      * Shared by all three tasks. Each task's onPreExecute and extractZip put a new dialog here,
-     * and the later progress and post-execute callbacks act on whatever dialog is held at that
-     * moment.
+     * and the later progress, post-execute and cancel callbacks act on whatever dialog is held at
+     * that moment. Every one of these dialogs has a Cancel button that stops its task.
      */
     public ProgressDialog progressDialog;
     /**
@@ -260,17 +268,25 @@
     }
 
     /**
-     * Replaces progressDialog with a non-cancelable spinner and starts ExtractTask on zipPath and
-     * worldsPath. It returns at once, and ExtractTask.onPostExecute later dismisses whatever
-     * progressDialog holds.
+     * Replaces progressDialog with a spinner that the back key does not close and starts
+     * ExtractTask on zipPath and worldsPath. The spinner's Cancel button asks the task to stop,
+     * which it refuses once WorldInstaller has started. It returns at once, and
+     * ExtractTask.onPostExecute or ExtractTask.onCancelled later dismisses whatever progressDialog
+     * holds.
      */
     public void extractZip() throws IOException {
+        final ExtractTask extractTask = new ExtractTask();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                extractTask.requestCancel();
+            }
+        });
         progressDialog.show();
-        ExtractTask extractTask = new ExtractTask();
         extractTask.execute(zipPath, worldsPath);
     }
 
@@ -306,15 +322,38 @@
      */
     public final class ZipDownloadTask extends AsyncTask<String, String, String> {
         public String status = "";
+        /** The file being written, kept so that a cancelled download can remove what it wrote. */
+        private File target;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            target = new File(appDir + "/" + DetailItem.mapName + ".zip");
             progressDialog = new ProgressDialog(DetailMapsActivityNew.this);
             progressDialog.setMessage(getString(R.string.loading_download));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // The button closes the dialog by itself; cancel stops the loop at its next chunk and
+            // onCancelled runs instead of onPostExecute.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ZipDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            // Runs on the UI thread once doInBackground has returned, so the output stream is
+            // already closed and the partial zip can be deleted. No success dialog is shown and
+            // savedId stays as it is.
+            progressDialog.dismiss();
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+            Toast.makeText(DetailMapsActivityNew.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -327,11 +366,15 @@
                 conexion.connect();
                 int lengthOfFile = conexion.getContentLength();
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(appDir + "/" + DetailItem.mapName + ".zip")) {
+                     OutputStream output = new FileOutputStream(target)) {
                     byte[] data = new byte[1024];
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // A cancel ends the loop here; the streams are closed on the way out.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
                         // Percent is total * 100 / lengthOfFile, worked out in long so the product
                         // does not overflow on large files; for example, 512 of 2048 bytes gives
@@ -401,7 +444,25 @@
             progressDialog.setMessage(getString(R.string.loading_download));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MapDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(String unused) {
+            // A cancelled install download never reaches extractZip and leaves savedId alone; the
+            // partial archive at zipPath is removed.
+            progressDialog.dismiss();
+            File partial = new File(zipPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            Toast.makeText(DetailMapsActivityNew.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -417,6 +478,9 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         total += count;
                         publishProgress("" + (int) ((total * 100) / lengthOfFile));
                         output.write(data, 0, count);
@@ -468,16 +532,31 @@
     /**
      * Unpacks every entry of the zip named by params[0] into the folder params[1], then runs
      * WorldInstaller. Any exception makes the result false: a bad archive, an entry outside the
-     * target, a folder that cannot be made, or an installer error.
+     * target, a folder that cannot be made, or an installer error. A cancel that comes before
+     * WorldInstaller starts stops the unpacking between chunks or entries, and onCancelled then
+     * deletes every file and folder this run created; files that already existed and were
+     * overwritten stay as they now are.
      */
     public final class ExtractTask extends AsyncTask<String, Void, Boolean> {
+        /** Files and folders that did not exist before this run, in the order they were met. */
+        private final List<File> created = new ArrayList<>();
+        /**
+         * Set under the task's lock just before WorldInstaller runs; from then on requestCancel
+         * refuses to cancel.
+         */
+        private boolean installing = false;
+
         /**
          * Throws RuntimeException when the folder cannot be made; the catch of Exception in
-         * doInBackground still turns it into a false result.
+         * doInBackground still turns it into a false result. Every missing folder on the way to
+         * f, f included, is recorded in created before mkdirs is tried.
          */
         private void ensureDirectory(File f) {
             if (f.exists()) {
                 return;
+            }
+            for (File p = f; p != null && !p.exists(); p = p.getParentFile()) {
+                created.add(p);
             }
             if (!f.mkdirs()) {
                 throw new RuntimeException("Can not create dir " + f);
@@ -512,13 +591,20 @@
                 if (!file.getParentFile().exists()) {
                     ensureDirectory(file.getParentFile());
                 }
+                // Recorded before the stream opens, so a half-written new file is removed too.
+                if (!file.exists()) {
+                    created.add(file);
+                }
                 try (InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
                      OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
                     byte[] data = new byte[1024];
                     int count;
-                    // Copies in 1024-byte chunks; the buffered output is flushed and closed when
-                    // the try block ends.
+                    // Copies in 1024-byte chunks until the entry ends or the task is cancelled;
+                    // the buffered output is flushed and closed when the try block ends.
                     while ((count = is.read(data)) != -1) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         fos.write(data, 0, count);
                     }
                 }
@@ -533,9 +619,22 @@
             // try-with-resources closes the ZipFile before true or false is returned.
             try (ZipFile zipFile = new ZipFile(f)) {
                 for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     ZipEntry entry = entries.nextElement();
                     extractEntry(zipFile, entry, destPath);
                 }
+                // The check and the flag share requestCancel's lock, so a cancel either lands
+                // before this point or is refused; past it the install always runs to the end.
+                synchronized (this) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    installing = true;
+                }
+                // Lets the UI thread disable the Cancel button.
+                publishProgress();
                 // Reads the activity's zipPath and worldsPath fields rather than the params, so
                 // they match the unpacked data only when the task is started by extractZip, which
                 // passes those same fields.
@@ -560,5 +659,51 @@
                 showFailure(DetailMapsActivityNew.this, R.string.install_failed);
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Sent once, just before WorldInstaller runs; the install can no longer be cancelled.
+            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs after doInBackground has returned, so no stream is still writing.
+            progressDialog.dismiss();
+            deleteCreated();
+            Toast.makeText(DetailMapsActivityNew.this, "Install cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Called from the Cancel button of the extractZip spinner. Returns false, and leaves the
+         * task running, once WorldInstaller has started.
+         */
+        public synchronized boolean requestCancel() {
+            if (installing) {
+                return false;
+            }
+            cancel(true);
+            return true;
+        }
+
+        /**
+         * Deletes the recorded files and folders, longest path first, so that every folder is
+         * already empty when its turn comes. A folder that still holds something stays.
+         */
+        private void deleteCreated() {
+            List<File> toDelete = new ArrayList<>(created);
+            Collections.sort(toDelete, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return b.getPath().length() - a.getPath().length();
+                }
+            });
+            for (File file : toDelete) {
+                file.delete();
+            }
+        }
     }
 }
